The password dialog only accepts an entry when the OK button is tapped. Pressing the keyboard's Done action or a hardware Enter key does nothing, which is awkward on a full-screen form. Confirming from the keyboard should behave exactly like tapping OK.

Today the only path to validatePassword is through onClick, which is registered on btnOk and btnCancel in the constructor. The EditText has no editor action listener. When the user finishes typing and presses the IME's Done key or a physical Enter key, the framework offers the action to the field, nobody handles it, and the password just sits there. The user then has to hunt for OK, often behind the soft keyboard.

I want to register an editor action listener on passwordInput in the constructor, next to the existing listener wiring. It treats EditorInfo.IME_ACTION_DONE, or a KEYCODE_ENTER key-down event, as a confirm and calls validatePassword. Reusing validatePassword keeps the behaviour identical to OK: a non-empty entry goes to onConfirm, a true result dismisses, and false or empty input clears the field and shows the check_password toast. onClick wraps its work in a try/catch that logs listener exceptions. I wrap this call the same way, so an exception thrown by onConfirm from the keyboard path is logged rather than thrown into the input framework. I considered routing through onClick(btnOk) instead. That would pass a view for the sake of an id comparison and obscure the intent, so calling validatePassword directly is clearer.

Edge cases come next. The event argument is null for soft-keyboard actions, so the Enter check has to test for null first. Only ACTION_DOWN counts, so one Enter press does not validate twice. Any other action returns false, so default handling such as Next is left alone. Switching the visibility checkbox calls setInputType, which does not touch the listener, so the behaviour survives toggling. The change needs imports for KeyEvent and EditorInfo.

Take two examples. Typing "secret" and pressing Done does nothing now. With the change it calls onConfirm("secret"), and if that returns true the dialog dismisses and onDismiss follows. Pressing Done on an empty field does nothing now. With the change the field is cleared and the toast appears. A test should fire onEditorAction with IME_ACTION_DONE and check that the listener receives the text.

@@ -12,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +60,22 @@
 		passwordCheckBox.setOnCheckedChangeListener(this);
 		btnCancel.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					try {
+						validatePassword();
+					} catch (Exception e) {
+						android.util.Log.e(LOG_TAG, "Exception: " + e.getMessage());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
